The onboarding screen always opens on its first page, and a host has no way to ask for anything else. When onboarding is reopened for someone who has already seen the early pages, or has to resume partway through, they must page through everything again. A host should be able to say which page the onboarding starts on. Existing ways of creating the fragment should behave exactly as they do now.

Today onActivityCreated builds the OnboardingPagerAdapter, hands it to the ViewPager, binds the CircleIndicator and attaches the next, skip and page-change listeners. Nothing in onActivityCreated moves the pager, so it always sits on page 0 when the fragment appears. The fragment takes no arguments, so a host cannot influence this either. Pages are only reached by user interaction, meaning the next button or a swipe, and goToPreviousPage can only step back from wherever the user already is.

The usual fragment pattern fits: a static newInstance(int startPage) factory that stores the page in the arguments Bundle under ARG_START_PAGE. onActivityCreated then reads it back. Fragments must keep a no-argument constructor, so arguments are the right carrier, not a constructor parameter. The no-argument route stays untouched, and a fragment created the old way has null arguments and starts on page 0 as before. I use a Bundle and setArguments rather than a field because the arguments survive the fragment being recreated by the framework.

Where the jump happens matters. I apply it after addOnPageChangeListener, not right after setAdapter, so the jump reaches both the indicator and OnboardingPageChangeListener as a normal page selection. Whatever that listener probably adjusts per page, such as button labels, then matches the starting page. The indicator is already bound by that point, so its dot follows too. The jump uses setCurrentItem(startPage, false), so the pager does not animate through the earlier pages. I only apply it when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and forcing the start page again would throw the user back after a rotation.

For edge cases, the requested page is clamped to the range from 0 to adapter.getCount() - 1. A page past the end opens the last page, and a negative one opens the first. With an empty adapter, lastPage is -1, the clamp yields 0, and the startPage > 0 check skips the call. A start page of 0 also skips it, which keeps the listener quiet in the default case. goToPreviousPage needs no change. It still reports true and steps left, and it now works from the start page as from any other. A test should pin down several cases: newInstance(2) opens on page 2, an out-of-range value lands on the last page, the plain constructor stays on page 0, and a recreated fragment keeps the restored position instead of jumping back.

As an example, take an adapter with 4 pages. Today any host gets page 0 and the first dot. With newInstance(2) the pager opens on page 2 with the third dot lit, and a back step moves it to page 1. With newInstance(9), getStartPage computes min(9, 3) and opens page 3, the last page, instead of failing.

@@ -28,6 +28,20 @@
   Button nextButton;
   ViewPager viewPager;
 
+  static final String ARG_START_PAGE = "start_page";
+
+  /**
+   * Creates a fragment that opens on the given page instead of the first one. Pages beyond the
+   * last one open the last page.
+   */
+  public static OnboardingFragment newInstance(int startPage) {
+    OnboardingFragment fragment = new OnboardingFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.onboarding_fragment, null);
@@ -49,6 +63,22 @@
     nextButton.setOnClickListener(new OnboardingNextClickListener(this));
     skipButton.setOnClickListener(new OnboardingFinishClickListener(this));
     viewPager.addOnPageChangeListener(new OnboardingPageChangeListener(this));
+    // Only on first creation; after recreation the pager restores its own position.
+    if (savedInstanceState == null) {
+      int startPage = getStartPage();
+      if (startPage > 0) {
+        viewPager.setCurrentItem(startPage, false);
+      }
+    }
+  }
+
+  private int getStartPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int lastPage = adapter.getCount() - 1;
+    return Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
   }
 
   final void finishOnboarding() {
